The aca_leaves2 decoration can end up under water. The column search only asks whether the top solid block is one of the accepted ground blocks. The heightmap it reads skips over fluids, so a grassy or earthy lake bed or sea floor counts as valid ground, and the canopy template gets stamped below the water line. Lava pools are exposed the same way.

Each attempt should place the template only on dry ground. It should skip any column whose accepted ground block has water or lava sitting in the first few blocks above it. Attempts on dry land should behave exactly as they do now.

Today each attempt in m_142674_ picks a column with two nextInt(16) offsets from the origin. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one to get the surface block. It then checks that block's type against base_blocks. If the block is in the list, the code steps back up by one and places the template at that height, with a random mirror, a random rotation and the context random. Nothing else about the column is examined.

The weakness is in what OCEAN_FLOOR_WG means. The comment above the lookup calls the result "the first free height above the top solid block". Fluids are not solid for this heightmap: it is the ocean-floor variant precisely because it looks through water to the bed underneath. So a lake whose bottom is one of the accepted blocks passes the onGround test exactly like a meadow.

Take a lake whose bed block sits at y=58 with water up to y=62. The heightmap gives 59, placeInY becomes 58, and the block there is accepted, so onGround is true. The template origin lands at y=59, four blocks under the surface. The same happens at the edge of a lava pool if the pool floor is an accepted block.

The fix belongs in the column test, not in the heightmap choice. The tempting alternative is to read a different heightmap, such as WORLD_SURFACE_WG, and compare it with the ocean-floor one. That rejects far too much. Any non-air block above the ground, such as tall grass, flowers or a snow layer, would make the two heights differ. In a forest biome that would throw away most good columns.

Switching the lookup itself to a surface heightmap has a different problem. The block read one below it would then be the water block rather than the bed. That happens to reject lakes, but it also starts reading plants as the "surface block", so ordinary grassy columns would fail the base_blocks check.

The narrower approach is to keep the existing lookup and onGround test, and add one more condition for columns that already passed. Look at a small number of blocks directly above the accepted ground block and refuse the column if any of them is a water or lava block.

I will keep the fluids in a list field next to base_blocks, named covering_blocks and holding Blocks.f_49990_ and Blocks.f_49991_, the water and lava blocks. An int field dry_clearance will say how many blocks up to look. This follows the file's existing habit of listing block types in a private final field and testing them with contains on m_8055_(...).m_60734_(). The helper, isDryAbove, walks dy from 1 to dry_clearance inclusive and returns false on the first covering block it meets.

Why look further than the single block at the template origin? On a sea or lake bed the block immediately above the ground is often not a water block but a submerged plant that does not block motion. The heightmap passes through those as well. Checking only one block would let such a column through with water right above the plant.

A clearance of three covers a plant plus at least one water block in shallow water, and more in deeper water. One gap remains. If one-deep water holds such a plant, the plant fills the only submerged block and the block above it is air. That column slips through. The template would sit in a single block of water, which is a far milder case than being drowned under a lake, so I accept it rather than test fluid states block by block.

I only run the dry check when onGround is already true, using a short-circuiting and into a new dryGround flag, and the placement branch keys off that flag. Columns on rejected ground pay nothing extra. Columns on accepted dry ground still see exactly the old flow: step up by one, build spawnTo and place.

One side effect is on the random sequence. Mirror, rotation and the settings random are all drawn inside the placement branch. Today they are drawn for every accepted column, including submerged ones. After the change a submerged column skips those draws, so the second attempt in a chunk that had a submerged first attempt sees different numbers than before. Existing generated chunks are unaffected, but freshly generated chunks with a given seed can differ slightly. The dimension check, the 8% roll and the draw of total all happen before any column is examined, so those are unchanged.

Comments need care. The class header currently says placement happens "only on the listed ground blocks". The heightmap comment says nothing about fluids. The javadoc on m_142674_ talks about when random numbers are drawn. The closing comment lists the reasons success stays false. Each needs to mention the dry condition, or it becomes incomplete. Nothing callers rely on changes: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and values, so registration keeps working as before.

As another example, take a dry column in the forest where the heightmap reports 70. placeInY is 69, the block there is accepted, and blocks 70, 71 and 72 are air or foliage, so isDryAbove returns true. The template goes to y=70 exactly as today.

Back in the lake from before, the bed at y=58 is accepted, but block 59 is water. isDryAbove returns false at dy=1, dryGround is false, and the attempt ends without placing and without drawing mirror or rotation. If that was the only attempt, m_142674_ returns false.

A test should pin down three things. A column of accepted ground with water directly above it must not place. A column with one non-fluid block above the ground and water above that must also not place. A dry accepted column must place at the same height as before.

@@ -4,7 +4,8 @@
  * fields with it and its configured and placed holders, which placedFeature() then returns. On
  * each call the placement method checks the dimension, then loads and caches the template. With an
  * 8% roll it makes one or two attempts at random columns in the 16×16 area from the origin, and
- * places only on the listed ground blocks.
+ * places only on the listed ground blocks that have no water or lava in the few blocks directly
+ * above them, so the template is never stamped onto a lake or sea bed.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -73,6 +74,17 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50546_, Blocks.f_50440_, Blocks.f_50599_);
 	/**
+	 * An attempt is skipped when any of the dry_clearance blocks directly above the accepted ground
+	 * block is one of these. OCEAN_FLOOR_WG passes through fluids, so without this check the
+	 * template could start on a lake or sea bed.
+	 */
+	private final List<Block> covering_blocks = List.of(Blocks.f_49990_, Blocks.f_49991_);
+	/**
+	 * How many blocks above the ground block are checked against covering_blocks. Three still
+	 * catches shallow water where a plant that does not block motion sits on the ground block.
+	 */
+	private final int dry_clearance = 3;
+	/**
 	 * Kept per instance once found; while the lookup returns null it is retried on every call.
 	 */
 	private StructureTemplate template = null;
@@ -82,8 +94,22 @@
 	}
 
 	/**
+	 * Returns true when none of the first dry_clearance blocks directly above the ground block at
+	 * groundY is one of the covering blocks. Draws no random numbers.
+	 */
+	private boolean isDryAbove(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int groundY, int z) {
+		for (int dy = 1; dy <= dry_clearance; dy++) {
+			Block above = context.m_159774_().m_8055_(new BlockPos(x, groundY + dy, z)).m_60734_();
+			if (covering_blocks.contains(above))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns false before drawing any random number if the dimension does not match or the
-	 * template is missing.
+	 * template is missing. A column whose ground is covered by water or lava is skipped without
+	 * drawing the mirror and rotation numbers.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -105,10 +131,14 @@
 				int targetYDirection = -1;
 				int placeInZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// OCEAN_FLOOR_WG gives the first free height above the top solid block, so
-				// subtracting 1 reads the surface block: a height of 64 checks y=63.
+				// subtracting 1 reads the surface block: a height of 64 checks y=63. Fluids do not
+				// count as solid here, so that block may lie under water or lava.
 				int placeInY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, placeInX, placeInZ) + (targetYDirection);
 				boolean onGround = base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(placeInX, placeInY, placeInZ)).m_60734_());
-				if (onGround) {
+				// An accepted block under a fluid is treated like a rejected one: nothing is
+				// placed and no mirror or rotation is drawn for this attempt.
+				boolean dryGround = onGround && isDryAbove(context, placeInX, placeInY, placeInZ);
+				if (dryGround) {
 					// Stepping back up puts the template origin at the heightmap value, e.g. y=64,
 					// on top of the checked block.
 					targetYDirection = 1;
@@ -126,8 +156,8 @@
 				}
 			}
 		}
-		// Stays false if the roll fails, or if no attempt finds an accepted block or places the
-		// template.
+		// Stays false if the roll fails, or if no attempt finds an accepted block with no fluid
+		// above it or places the template.
 		return success;
 	}
 }
